The binding for the search pages grid item is harder to follow than it needs to be. The item root is cast to a RelativeLayout twice and handed to the private constructor twice, once as the root and once as the container, even though both are the same object. Each required child is found through a shared mutable id and a labelled block that is left with a break and falls through to a throw. I want the lookup and failure logic stated once and the root passed once. Callers, the exception types, the lookup order and the error message must stay exactly as they are.

Today `bind` opens a labelled block called `missingId` and declares a mutable `int id` outside it. Inside the block it casts `rootView` to `RelativeLayout` and stores the result as `rdSearchPagesGridItemContainer`. It then assigns the image view id to `id`, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It does the same for the label. If both are found, it returns a new binding built from `(RelativeLayout) rootView` and from the container, which is the same object. If either lookup fails, control falls out of the block. The code after it turns whatever `id` was last set to into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

There are two kinds of duplication here. The first is the root. It is cast once for the container and again inside the `new` expression, and the private constructor takes two `RelativeLayout` parameters that always get the same reference. The field comment already says the container is the same object as `getRoot()`, so the second parameter only invites a future mix-up. The second is the lookup. Every required child repeats the same three steps: set `id`, look the view up, break if it is null. The error path depends on a variable that is set in two places and read somewhere else, after a non-local jump. A reader has to trace which assignment was the last one to work out what the message names.

I plan to move the lookup-and-throw into one private static generic helper, `requireChildView`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view if it is present. Otherwise it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Because the helper is generic over `T extends View`, just as `findChildViewById` is, assigning its result to an `ImageViewFullySizable` or a `MaterialTextView` local infers the type. That gives the same unchecked narrowing the current code gets, with no extra cast. I will annotate the id parameter with `@IdRes` to match what it is passed, which needs one new import from `androidx.annotation`, a package the file already imports from.

The constructor will drop the separate container parameter and assign `rootView` to both `rootView` and `rdSearchPagesGridItemContainer`. It is private, so only `bind` calls it. The public field stays, with the same name, type and value, so anything that reads `rdSearchPagesGridItemContainer` from a holder sees no difference.

I considered keeping the labelled block and only removing the double cast. That would leave the mutable `id` and the fall-through throw in place, and those are the harder parts to read. I also considered a loop over an array of ids. That would lose the static types of the two children and need casts at the end, which is worse for a layout with exactly two required views. One small helper called twice in sequence is the shape that matches the order comment already in the method.

Order matters and has to survive. The cast still comes first, so a root that is not a `RelativeLayout` still throws `ClassCastException` before any id is checked, and the existing comment about that stays true. The image is still looked up before the label, and each call throws immediately. So if both are missing, the message still names rd_search_pages_grid_item_image_view, and the comment that says so stays accurate. The message text and the use of `concat` are copied unchanged into the helper.

Here is an example. Suppose the inflated root is a `RelativeLayout` that contains the image view but has no view with rd_search_pages_grid_item_label. Under the present lines, `id` ends up holding the label id, the second null check breaks out of `missingId`, and the code after the block throws `NullPointerException` with "Missing required view with ID: " plus the resource name of rd_search_pages_grid_item_label. Under the new lines, the first `requireChildView` call returns the image. The second finds nothing and throws the same exception type with the same text, built from the same id.

A second example is a root that contains both children. Today the constructor gets the root twice, and the container and the root field end up holding the same reference. After the change the constructor gets the root once and stores it in both fields, so `getRoot()` and `rdSearchPagesGridItemContainer` are still the identical object. The image and label fields still point at the children found by id.

Nothing outside the method body and the constructor needs to change. Both `inflate` overloads still end in `bind(root)`. The adapter that inflates this binding and passes `binding.root` to its view holder still gets the same `RelativeLayout` from `getRoot()`. The header comment at the top of the file says `bind` takes the container from the root and throws with the name of the first missing id, and that stays true. The comment on the cast needs a small addition to say the cast result is both the root and the container. The comment about leaving the block with the id of the first missing view, and the one about being reached only after a break, become false and must go.

The `inflate` path with `attachToParent` true and a null parent still calls `parent.addView` and fails there. That is existing behaviour that the comment in `inflate` documents, and this refactor leaves it alone on purpose.

A test should pin down three cases on views inflated from this layout. With both children present, the container must be the same instance as `getRoot()`. With only the label id missing, the message must name rd_search_pages_grid_item_label. With both ids missing, the message must name rd_search_pages_grid_item_image_view, which proves the order survives. It is also worth checking that a non-`RelativeLayout` root still throws `ClassCastException` rather than the missing-view exception.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -33,11 +34,11 @@
     @NonNull public final MaterialTextView rdSearchPagesGridItemLabel;
 
     private AbiSearchPagesGridItemBinding(@NonNull RelativeLayout rootView,
-            @NonNull RelativeLayout rdSearchPagesGridItemContainer,
             @NonNull ImageViewFullySizable rdSearchPagesGridItemImageView,
             @NonNull MaterialTextView rdSearchPagesGridItemLabel) {
         this.rootView = rootView;
-        this.rdSearchPagesGridItemContainer = rdSearchPagesGridItemContainer;
+        // The container is the root itself, so it is not passed separately.
+        this.rdSearchPagesGridItemContainer = rootView;
         this.rdSearchPagesGridItemImageView = rdSearchPagesGridItemImageView;
         this.rdSearchPagesGridItemLabel = rdSearchPagesGridItemLabel;
     }
@@ -67,34 +68,33 @@
 
     @NonNull
     public static AbiSearchPagesGridItemBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            // Taken by cast rather than by id because the child lookup does not match the root; a
-            // root that is not a RelativeLayout throws ClassCastException here before any id is
-            // checked.
-            RelativeLayout rdSearchPagesGridItemContainer = (RelativeLayout) rootView;
+        // Taken by cast rather than by id because the child lookup does not match the root; a
+        // root that is not a RelativeLayout throws ClassCastException here before any id is
+        // checked. The cast result serves as both the root and the container.
+        RelativeLayout root = (RelativeLayout) rootView;
 
-            // The image is checked before the label, so if both are missing the error names
-            // rd_search_pages_grid_item_image_view.
-            id = R.id.rd_search_pages_grid_item_image_view;
-            ImageViewFullySizable rdSearchPagesGridItemImageView = ViewBindings.findChildViewById(rootView, id);
-            if (rdSearchPagesGridItemImageView == null) {
-                break missingId;
-            }
+        // The image is checked before the label, so if both are missing the error names
+        // rd_search_pages_grid_item_image_view.
+        ImageViewFullySizable rdSearchPagesGridItemImageView =
+                requireChildView(rootView, R.id.rd_search_pages_grid_item_image_view);
+        MaterialTextView rdSearchPagesGridItemLabel =
+                requireChildView(rootView, R.id.rd_search_pages_grid_item_label);
 
-            id = R.id.rd_search_pages_grid_item_label;
-            MaterialTextView rdSearchPagesGridItemLabel = ViewBindings.findChildViewById(rootView, id);
-            if (rdSearchPagesGridItemLabel == null) {
-                break missingId;
-            }
+        return new AbiSearchPagesGridItemBinding(root, rdSearchPagesGridItemImageView,
+                rdSearchPagesGridItemLabel);
+    }
 
-            return new AbiSearchPagesGridItemBinding((RelativeLayout) rootView,
-                    rdSearchPagesGridItemContainer, rdSearchPagesGridItemImageView,
-                    rdSearchPagesGridItemLabel);
+    /**
+     * Looks up a required child of the item by id, throwing with the resource name of the id when
+     * no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only after a break, with id set to the missing image or label id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
